The info list loses content that the hosting screen pushes to it with reload. Off-screen pages in the info pager can have their views destroyed and rebuilt. A fragment can also be recreated, for example on rotation. Whenever its list is bound again, it goes back to the group it was first created with, and the newer group only returns if reload happens to be called again. A reload that arrives before the list is bound fails outright. Each page should always show the latest group it was given, whenever and however its list is built.

Today the fragment's content has one source. newInstance packs the group into the arguments under "dk.jaldedex.info_group". onActivityCreated reads it back, stores it in the group field, builds a fresh InfoListAdapter from it and hands that adapter to the list. reload(ContentGroup) does nothing but call adapter.reload(group). It never touches the group field, and it assumes the adapter already exists.

The hosting activity looks the fragment up by the "android:switcher:" tag and calls reload on whatever it finds. That tag is the one a FragmentPagerAdapter gives its pages, so the pager here probably detaches off-screen pages rather than removing them. A detached fragment keeps its instance, including the group and adapter fields, but loses its view. When it is attached again, onCreateView and onActivityCreated run once more, and onActivityCreated rebuilds everything from the arguments.

That gives the first concrete failure. Say the page was created with group A and the activity later calls reload(B) while the page is detached. The call goes to the old adapter, which no longer backs any visible list. When the user swipes back, onActivityCreated builds a new adapter from A, so the page shows A even though B is the newest data. The second failure is a full recreation. The arguments survive it, but the reloaded group is not saved anywhere, so the page again starts from A.

The third failure is a reload before the first onActivityCreated. The fragment may already be registered under its tag while its view has not been built. At that point adapter is null, and reload throws a NullPointerException.

The fix is to make the group field the fragment's single source of truth, and to keep it current across every lifecycle path. reload stores the group it receives in that field, and forwards it to the adapter only when one is bound. When the view is destroyed, the adapter and list references are dropped but the group stays. That way a later reload cannot write into a stale adapter, and the next bind picks up the newest data. onActivityCreated reads the group from the arguments only when the field is still empty, which means a first bind of a fresh instance.

For recreation, the group goes into onSaveInstanceState under its own key, separate from the argument key. I restore it in onCreate rather than in onActivityCreated. A recreated pager page may stay detached for a while, and onCreate runs for it even then, while onActivityCreated does not. If the restore lived only in onActivityCreated, such a page would still hold a null group when its state was saved again. It would write nothing, and a second rotation would silently fall back to A. Restoring in onCreate keeps the field filled from the moment the instance exists.

I also considered a simpler route: keep reading the arguments and rewrite the arguments bundle inside reload. Changing arguments after the fragment has been added is fragile, and it overloads what newInstance put there. A field plus saved state keeps the arguments as the initial value and nothing more.

Another option was to let the hosting activity call reload again after every attach. That would spread lifecycle knowledge into the activity, and it still would not fix the null adapter on an early call.

The argument keys are now repeated in newInstance and onActivityCreated, and a third key joins them. So I pull them into private constants. The string values stay exactly "dk.jaldedex.info_group" and "dk.jaldedex.info_group_id", so arguments already saved with older fragment state still read the same. The new state key, "dk.jaldedex.info_group_state", is only ever read back by this class. groupId is still read from the arguments with a default of 0, because nothing changes it after creation and the click logging depends on it.

The header comment currently says that reload works only after onActivityCreated has set the adapter. That stops being true, so I rewrite that part to describe the new order of sources. The click handling is untouched. onItemClick only runs while a list and its adapter exist, so clearing adapter in onDestroyView cannot reach it.

For edge cases, consider reload(null). It stores null and forwards null to a bound adapter, exactly as today, and a later bind then falls back to the arguments. That is no worse than the current behaviour. A fragment that never receives a reload still shows the argument group on every bind. On save it writes that same group, so rotation behaves as before.

The hosting activity's call sites keep working unchanged. It still calls newInstance with a group and position, and still calls reload with a group on a possibly null fragment. What it sees differently is that reload no longer throws before the first bind, and the data it pushes now sticks.

A test should pin down three things. First, a reload(B) followed by destroying and recreating the view binds B. Second, a reload(B) before the first onActivityCreated does not throw and binds B. Third, saving state after reload(B) and recreating the fragment from that state, including a recreated fragment that is saved again without being attached, still shows B rather than the argument group A.

@@ -1,9 +1,11 @@
 /*
  * Shows one content group as a sticky-header list and opens the tapped row. newInstance packs the
- * group and its id into the arguments. onCreateView inflates the list, and onActivityCreated reads
- * the arguments back and binds an InfoListAdapter, so reload works only after that step has set
- * the adapter. A click sends browser-type rows to an external viewer and all other rows to an
- * in-app web view activity.
+ * group and its id into the arguments. onCreateView inflates the list, and onActivityCreated binds
+ * an InfoListAdapter to the newest group the fragment holds, falling back to the arguments only on
+ * a first bind. reload keeps the group it is given and passes it on when a list is bound; while
+ * the view is gone or not built yet, the next bind shows it, and the group is saved with the
+ * instance state so a recreated fragment shows it too. A click sends browser-type rows to an
+ * external viewer and all other rows to an in-app web view activity.
  */
 package dk.jaldedex.common.activities;
 
@@ -28,6 +30,10 @@
 
   implements AdapterView.OnItemClickListener {
 
+  private static final String ARG_GROUP = "dk.jaldedex.info_group";
+  private static final String ARG_GROUP_ID = "dk.jaldedex.info_group_id";
+  private static final String STATE_GROUP = "dk.jaldedex.info_group_state";
+
   private int groupId;
   private ContentGroup group;
   private StickyListHeadersListView listView;
@@ -36,10 +42,24 @@
   static InfoListFragment newInstance(ContentGroup group, int groupId) {
     InfoListFragment f = new InfoListFragment();
     Bundle b = new Bundle();
-    b.putParcelable("dk.jaldedex.info_group", group);
-    b.putInt("dk.jaldedex.info_group_id", groupId);
+    b.putParcelable(ARG_GROUP, group);
+    b.putInt(ARG_GROUP_ID, groupId);
     f.setArguments(b);
     return f;
+  }
+
+  @Override
+  public void onCreate(Bundle b) {
+    super.onCreate(b);
+    // A recreated instance takes back the group it last held, which may be newer than the
+    // arguments. This runs even for pages that stay detached, so their state is not lost on the
+    // next save.
+    if (b != null) {
+      ContentGroup saved = b.getParcelable(STATE_GROUP);
+      if (saved != null) {
+        group = saved;
+      }
+    }
   }
 
   @Override
@@ -51,19 +71,44 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The list and its adapter go with the view; the group stays so the next bind shows it.
+    listView = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
   public void reload(ContentGroup group) {
-    adapter.reload(group);
+    // Keep the newest group even while no list is bound, so the next bind starts from it.
+    this.group = group;
+    if (adapter != null) {
+      adapter.reload(group);
+    }
   }
 
   @Override
   public void onActivityCreated(Bundle b) {
     super.onActivityCreated(b);
     Bundle args = getArguments();
-    group = args.getParcelable("dk.jaldedex.info_group");
-    groupId = args.getInt("dk.jaldedex.info_group_id", 0);
+    if (group == null) {
+      // First bind of a fresh instance: start from the group packed by newInstance. Later binds
+      // keep the group held from an earlier bind, a reload or the saved state.
+      ContentGroup initial = args.getParcelable(ARG_GROUP);
+      group = initial;
+    }
+    groupId = args.getInt(ARG_GROUP_ID, 0);
     adapter = new InfoListAdapter(getActivity(), group);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (group != null) {
+      outState.putParcelable(STATE_GROUP, group);
+    }
   }
 
   @Override
